The server details screen always draws all five section headers (cPanel, network, machine, software, mail), even when the panel reports nothing for a section. A panel that returns only a few statistics shows a column of bare headers with nothing under them. When none of the returned statistics is recognised, the screen shows five empty headers instead of the empty message. Sections should appear only when they have at least one row. When nothing at all can be shown, the empty view should be displayed instead of the list.

Today `publishResults` clears `statsView` and then calls `addStatHeader` five times, with a run of `addStat` calls after each one. The comment there says plainly that each header is added even when none of its names is in the list, because `addStat` returns silently when `findStatisticInList` gives null. At the end, `statsScroll` is always made visible and `emptyText` always hidden. The comment admits that an unexpected list therefore shows only the five headers. Headers are decoupled from their rows, and the final visibility switch ignores whether anything was drawn.

The cause is structural. A header is emitted before anyone knows whether its group has content, and `addStat` gives no signal back. To fix this, the group needs to be treated as a unit: its header id and its ordered key names go together, and the header is emitted lazily, just before the first row that actually matches.

I will introduce a private helper that takes the header string id, the list, and the key names as varargs. It walks the names in order and looks each one up with `StatsbarStatistic.findStatisticInList`. The first time a lookup succeeds, it adds the header through the existing `addStatHeader`, and then it adds the row. It returns the number of rows it added. `publishResults` sums these counts into `shown`. If `shown` is zero, it hides `statsScroll` and shows `emptyText`; otherwise it keeps today's switch. `addStat` changes to take the already found `StatsbarStatistic`, since the lookup now happens in the group helper, and it no longer needs its null return. The inflation and the `getItem()` / `getValueWithUnits()` texts stay as they are.

I considered a simpler route: keep the flat call sequence, add every header, and then remove headers that have no rows by walking the children of `statsView`. That would mean telling header views apart from row views by layout, which is fragile. Another option is to make `addStat` return a boolean and track a flag per section inline. That works, but it needs five sets of flags and still adds the header before the rows are known, so the header would have to be inserted at a remembered index afterwards. Passing the names as a group keeps the on-screen order obvious in `publishResults`. Each section becomes one call, and the key names and their order stay exactly as they are today.

On edge cases: `this.stats` is still assigned before anything is drawn, so `onSaveState` returns the same list as before. A restored list that matches nothing now goes through the same path and shows the empty view. An empty list also yields `shown` equal to zero. The text inside `emptyText` is whatever the layout defines, probably a "no data" style message, and I do not change it. A null `result` would still fail inside `findStatisticInList` as it probably does today, and I leave that alone since it is not what this change is about. Refresh still starts with `removeAllViews`, so a second load that returns fewer sections drops the stale headers along with the rows.

Ordering must not change. Sections still appear cPanel, network, machine, software, mail. Within each section the keys appear in the same order as the current calls: for example "hostname", "shorthostname", "dedicatedip", "sharedip", "parkeddomains", "addondomains", "subdomains" for the network group. I am copying the names exactly so that no statistic silently disappears.

Take a list holding only "hostname". Under the present lines, the screen gets the cPanel header, then the network header with one hostname row, then the machine, software and mail headers with nothing under them. The scroll view is visible. Under the new lines, only the network header and its hostname row are added, `shown` is 1, and the scroll view is visible with the empty text gone.

Take an empty list, or one whose names are all unknown. Today that produces five bare headers with the scroll view visible and `emptyText` gone. With the change, no header is added, `shown` is 0, `statsScroll` is set to GONE and `emptyText` to VISIBLE.

The file's opening comment says the rows sit "under five fixed headers", and the comment in `publishResults` describes headers being added regardless. Both become false, so I will reword them to say that a header appears only when its group has a row. The old lookup comment inside `addStat` moves to the group helper, where the lookup now lives. The example in it still holds: a list with only "hostname" gives one row under the network header, and now also only that header.

A test should pin down three things. With a single known key, exactly one header and one row are added, and the scroll view is visible. With an empty list, `statsView` has no children and the empty view is shown. With keys from two non-adjacent sections, say "theme" and "sendmailpath", the two headers appear in cPanel-then-mail order, each with its single row.

@@ -1,6 +1,7 @@
 /*
  * Fetches every statsbar statistic for the current panel and shows the ones it knows as name/value
- * rows under five fixed headers. A load starts from handleStartIntent or the action bar's refresh
+ * rows under up to five fixed headers; a header appears only when at least one of its statistics
+ * is in the list, and the empty view is shown when none is. A load starts from handleStartIntent or the action bar's refresh
  * button, and onTaskSuccessResult hands the returned list to publishResults. The last list shown
  * is kept in stats, returned by onSaveState and passed back through onLoadState, so restored state
  * rebuilds the rows without a new request.
@@ -104,62 +105,55 @@
 
 		// Rows of an earlier load are cleared first, so a refresh shows each figure once.
 		statsView.removeAllViews();
-		// The order of these calls sets the on-screen order, and each header is added even when
-		// none of its names is in the list, because addStat skips missing names silently.
-		addStatHeader(R.string.stat_cpanel);
-		addStat("cpanelversion", result);
-		addStat("cpanelbuild", result);
-		addStat("theme", result);
-		addStat("hostingpackage", result);
+		// The order of these calls sets the on-screen order. A header is only added when at least
+		// one of its names is in the list; missing names are skipped silently.
+		int shown = 0;
+		shown += addStatGroup(R.string.stat_cpanel, result,
+				"cpanelversion", "cpanelbuild", "theme", "hostingpackage");
+		shown += addStatGroup(R.string.stat_network, result,
+				"hostname", "shorthostname", "dedicatedip", "sharedip",
+				"parkeddomains", "addondomains", "subdomains");
+		shown += addStatGroup(R.string.stat_machine, result,
+				"machinetype", "operatingsystem", "kernelversion", "bandwidthusage", "diskusage");
+		shown += addStatGroup(R.string.stat_software, result,
+				"apacheversion", "perlversion", "perlpath", "phpversion", "sqldatabases",
+				"mysqldiskusage", "mysqlversion", "postgresdiskusage", "ftpaccounts");
+		shown += addStatGroup(R.string.stat_mail, result,
+				"emailaccounts", "autoresponders", "emailforwarders", "emailfilters",
+				"mailinglists", "sendmailpath");
 
-		addStatHeader(R.string.stat_network);
-		addStat("hostname", result);
-		addStat("shorthostname", result);
-		addStat("dedicatedip", result);
-		addStat("sharedip", result);
-		addStat("parkeddomains", result);
-		addStat("addondomains", result);
-		addStat("subdomains", result);
-
-		addStatHeader(R.string.stat_machine);
-		addStat("machinetype", result);
-		addStat("operatingsystem", result);
-		addStat("kernelversion", result);
-		addStat("bandwidthusage", result);
-		addStat("diskusage", result);
-
-		addStatHeader(R.string.stat_software);
-		addStat("apacheversion", result);
-		addStat("perlversion", result);
-		addStat("perlpath", result);
-		addStat("phpversion", result);
-		addStat("sqldatabases", result);
-		addStat("mysqldiskusage", result);
-		addStat("mysqlversion", result);
-		addStat("postgresdiskusage", result);
-		addStat("ftpaccounts", result);
-
-		addStatHeader(R.string.stat_mail);
-		addStat("emailaccounts", result);
-		addStat("autoresponders", result);
-		addStat("emailforwarders", result);
-		addStat("emailfilters", result);
-		addStat("mailinglists", result);
-		addStat("sendmailpath", result);
-
-		// The list is made visible even when no name matched, so an unexpected list shows only the
-		// five headers.
-		statsScroll.setVisibility(View.VISIBLE);
-		emptyText.setVisibility(View.GONE);
+		// When no name matched, the empty view is shown instead of a list without rows.
+		if (shown > 0) {
+			statsScroll.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+		} else {
+			statsScroll.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
 	}
 
-	private void addStat(String name, List<StatsbarStatistic> stats) {
+	private int addStatGroup(int headerId, List<StatsbarStatistic> stats, String... names) {
 		// The lookup is by name key; a list holding only "hostname", for example, yields a single
-		// row, under the network header.
-		StatsbarStatistic stat = StatsbarStatistic.findStatisticInList(stats, name);
-		if (stat == null)
-			return;
+		// row, under the network header, and no other header.
+		boolean headerAdded = false;
+		int added = 0;
+		for (String name : names) {
+			StatsbarStatistic stat = StatsbarStatistic.findStatisticInList(stats, name);
+			if (stat == null)
+				continue;
+			// The header is added just before the first row that matches, so a group without
+			// rows leaves no header behind.
+			if (!headerAdded) {
+				addStatHeader(headerId);
+				headerAdded = true;
+			}
+			addStat(stat);
+			added++;
+		}
+		return added;
+	}
 
+	private void addStat(StatsbarStatistic stat) {
 		View statView = getActivity().getLayoutInflater().inflate(R.layout.list_item_stat, null);
 		TextView statName = (TextView)statView.findViewById(R.id.key);
 		TextView statValue = (TextView)statView.findViewById(R.id.value);
